The save path of the add/edit sensor screen repeats itself. The name and MAC fields each carry their own copy of the trim, empty check and prompt, and the add and edit branches each fill in an entry and serialize a list on their own. A change to what an entry holds, or to how required fields are checked, has to be made twice and can easily drift. Simplify this so each step is written once. Users should notice nothing: same prompts in the same order, same submitted list, same handling of retries.

The save case in onClick does three jobs in one block: it reads and validates two inputs, builds the resulting sensor list, and turns that list into a string for setDeviceSensor. The first two jobs are each written out twice. The name and MAC checks are the same five lines with a different field and a different prompt key, and the two branches on type both assign sensorName and sensorMac and both call mGson.toJson.

The duplication is more than cosmetic because the two branches already differ in small ways that carry no meaning. The edit branch sets the MAC first and looks up deviceSensorBeans.get(position) twice; the add branch sets the name first on a local item. Someone adding a third property to a sensor would have to spot both spots, and forgetting one would give a screen that saves the property when adding but not when editing, or the reverse.

For the inputs I want one private method that takes the field and the prompt key, returns the trimmed text, and shows the prompt and returns null when the text is empty. Null is a safe signal here because the trimmed text itself is never null, so the caller only needs a null check before returning. I keep the two calls in sequence instead of validating both up front. The order is what makes only the name prompt appear when both fields are empty, and the comment above the checks promises exactly that.

For the list, the real difference between the modes is where the entry comes from: an existing one at position, or a new one appended. Everything after that is common. So I copy the list, pick or append the entry in a short branch, then assign both properties and submit once. The add branch already works on a copy, and extending the copy to the edit path is what lets the two meet.

That copy needs care, because the edit branch today works directly on deviceSensorBeans. new ArrayList<>(deviceSensorBeans) copies references, not entries, so items.get(position) is the very object the field's list holds. Assigning to it still updates the shared entry, as now. I considered cloning the entry so a failed edit would leave the original alone, but that would alter what the activity holds after a failure, and this work should not change behaviour. The new comment spells out the sharing so nobody takes the copy for a deep one.

Take an edit with three entries and position 1, where the user types " Door " and "AA:01". Under the present lines the two get calls set the MAC to "AA:01" and the name to "Door", and all three entries are serialized. Under the new lines the copy holds the same three objects, the entry at index 1 receives the same two values, and all three are serialized in the same order. The assignments run name first instead of MAC first, which makes no difference for two independent field writes.

Now take an add with one existing entry and the same input. Today a two-element copy is serialized and deviceSensorBeans keeps its single element; the new lines do the same. If the request fails and the user presses save again, a fresh copy of the one-element list gains one entry, so the second attempt also sends two and not three. With a name of only spaces, both versions show the sensor_info_input_hint_01 prompt and return before the MAC is looked at.

Since there is now a single place that submits, setDeviceSensor can take the list and serialize it where the string is needed. Its current parameter is a String called deviceSensorBeans, which hides the field of that name while holding something of a different type, so the new signature also removes a trap. One ordering detail moves: serialization now happens after the user check and after the progress dialog is shown. When there is no logged-in user the string is simply never built, which costs nothing because it was discarded anyway. The value passed to mSProxy is still a JSON string.

The test for the value 2 also appears when the fields are pre-filled, so I give it a small isEditMode method and use it in both places. It must compare with 2 and not ask for anything other than 1, because an unexpected value such as 3 takes the add path when saving today and has to keep doing so. The comment on type says that onClick branches on it directly, which stops being true, so I reword it to say who tests for what. SensorInfoActivity starts this screen with a bundle, and the extras are read as before, so nothing changes for it.

A test should pin the submitted string in both modes: three entries with only the chosen one altered for an edit, and the old entries followed by the new one for an add. It should also press save twice in add mode and expect the same string both times, and check that empty name and MAC fields together produce only the name prompt. An out-of-range position in edit mode still fails on the list lookup, as it does now, and I leave that alone.

@@ -35,8 +35,8 @@
 public class EditAddSensorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 1 means add and is the default when the extra is missing; 2 means edit. initNavigationBar
-     * and onClick both branch on it.
+     * 1 means add and is the default when the extra is missing; 2 means edit. isEditMode tests
+     * for 2, and initNavigationBar tests for 1 to pick the title.
      */
     private int type;
     private int position;
@@ -92,7 +92,7 @@
         macEt.setHint(mLanguageUtil.getString("sensor_info_mac_hint"));
         save.setOnClickListener(this);
         // Edit mode pre-fills both fields from the entry at position.
-        if (type == 2) {
+        if (isEditMode()) {
             DeviceSensorBean item = deviceSensorBeans.get(position);
             nameEt.setText(item.sensorName);
             macEt.setText(item.sensorMac);
@@ -100,7 +100,23 @@
     }
 
 
-    private void setDeviceSensor(String deviceSensorBeans) {
+    private boolean isEditMode() {
+        return type == 2;
+    }
+
+    /**
+     * Returns the trimmed text of the field; if that is empty, shows the prompt and returns null.
+     */
+    private String readRequired(ContainsEmojiEditText field, String promptKey) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(mLanguageUtil.getString(promptKey));
+            return null;
+        }
+        return text;
+    }
+
+    private void setDeviceSensor(ArrayList<DeviceSensorBean> items) {
         // Without a logged-in user id the request is skipped silently, with no dialog and no
         // toast.
         if (GlobalData.getUser() == null || TextUtils.isEmpty(GlobalData.getUser().id)) {
@@ -108,7 +124,7 @@
         }
         // The dialog stays up until onEventMainThread closes it.
         showProgressDialog("");
-        mSProxy.Method("setDeviceSensor", imei, GlobalData.getUser().id, deviceSensorBeans);
+        mSProxy.Method("setDeviceSensor", imei, GlobalData.getUser().id, mGson.toJson(items));
     }
 
     @Override
@@ -117,34 +133,28 @@
             case R.id.save:
                 // The name is checked before the MAC, so with both empty only the name prompt
                 // appears; trimming makes whitespace-only input count as empty.
-                String name = nameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(mLanguageUtil.getString("sensor_info_input_hint_01"));
+                String name = readRequired(nameEt, "sensor_info_input_hint_01");
+                if (name == null) {
                     return;
                 }
-                String mac = macEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mac)) {
-                    showToast(mLanguageUtil.getString("sensor_info_mac_hint_01"));
+                String mac = readRequired(macEt, "sensor_info_mac_hint_01");
+                if (mac == null) {
                     return;
                 }
-                String s;
-                if (type == 2) {
-                    // Edit changes the shared list in place and sends the whole list, e.g.
-                    // changing entry 1 of three sends all three with entry 1 updated.
-                    deviceSensorBeans.get(position).sensorMac = mac;
-                    deviceSensorBeans.get(position).sensorName = name;
-                    s = mGson.toJson(deviceSensorBeans);
+                // The copy shares its entries with deviceSensorBeans: an edit updates the existing
+                // entry, while an add leaves the original list alone, so a retry after a failed
+                // save does not append the entry twice. Both modes send the whole list.
+                ArrayList<DeviceSensorBean> items = new ArrayList<>(deviceSensorBeans);
+                DeviceSensorBean item;
+                if (isEditMode()) {
+                    item = items.get(position);
                 } else {
-                    DeviceSensorBean item = new DeviceSensorBean();
-                    item.sensorName = name;
-                    item.sensorMac = mac;
-                    // Add works on a copy, so deviceSensorBeans is unchanged if saving fails, and
-                    // a retry does not append the entry twice.
-                    ArrayList<DeviceSensorBean> items = new ArrayList<>(deviceSensorBeans);
+                    item = new DeviceSensorBean();
                     items.add(item);
-                    s = mGson.toJson(items);
                 }
-                setDeviceSensor(s);
+                item.sensorName = name;
+                item.sensorMac = mac;
+                setDeviceSensor(items);
                 break;
         }
     }
